Compression recipe JSON only accepts a duration in ticks. Pack authors think in seconds, and an unknown "seconds" key is silently ignored, so the recipe falls back to the config-derived time. Recipes should also be able to give their time in seconds.

The map codec reads five fields. The time comes only from "duration", an int from 0 to 1310720 ticks, where 0 means "derive it from the config". The codec ignores any key it does not know. So a recipe that writes "seconds": 7.5 and has no "duration" ends up with duration 0. With count 500 and rate 50, resolvedDuration then gives ceil(500 * 20 / 50) = 200 ticks instead of the intended 150. Nothing tells the author the key was dropped. That is the gap: the natural unit for a datapack author is silently lost.

I want "seconds" to be a JSON-only convenience that becomes ticks while decoding, so the record keeps one canonical duration in ticks. I leave the record's components untouched, because other code builds the record with five arguments and reads resolvedDuration. I also leave the stream codec untouched, so the network form still carries the raw tick duration. I add a sixth optional field to the record codec builder and route construction through a small factory in Serializer that folds seconds into ticks. The getter for that field always reports 0.0. Because optionalFieldOf omits a value equal to its default when encoding, encoded recipes look exactly as they do now.

Precedence and rounding need care. An explicit non-zero "duration" wins, so existing recipes decode identically. "duration": 40 with "seconds": 7.5 still gives 40. Seconds use the same 0 to 65536 span as the tick range, since 65536 * 20 = 1310720, so any accepted value fits. I round to the nearest tick rather than take the ceiling, so floating noise such as 0.7 * 20 cannot turn 14 into 15. Any positive seconds value becomes at least 1 tick, so a tiny value like 0.01 does not collapse to 0 and silently mean "use the config". A seconds value of 0, or an absent one, keeps the old fallback.

A test should decode "seconds": 7.5 and expect duration 150. It should decode "seconds": 0.01 and expect 1. It should decode both keys and expect the tick value. It should confirm that encoding a recipe never produces a "seconds" key. The file header comment should mention the new key.

@@ -1,7 +1,8 @@
 /*
  * Data-driven compression recipe holding an ingredient, an optional count and duration, a priority
  * and a result stack. The map codec reads it from recipe JSON and the stream codec sends it to
- * clients. A count or duration of 0 means the config value, which is resolved each time
+ * clients. In JSON the duration may also be given as "seconds", which is turned into ticks on
+ * reading and never written back. A count or duration of 0 means the config value, which is resolved each time
  * resolvedCount or resolvedDuration is called, so config changes also apply to existing recipes.
  * Compression.find uses priority both to rank matching recipes and to decide against a configured
  * plan.
@@ -91,9 +92,23 @@
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(CompressionRecipe::ingredient),
                 Codec.intRange(0, 65536).optionalFieldOf("count", 0).forGetter(CompressionRecipe::count),
                 Codec.intRange(0, 1310720).optionalFieldOf("duration", 0).forGetter(CompressionRecipe::duration),
+                Codec.doubleRange(0.0, 65536.0).optionalFieldOf("seconds", 0.0).forGetter(recipe -> 0.0),
                 Codec.INT.optionalFieldOf("priority", 100).forGetter(CompressionRecipe::priority),
                 ItemStack.STRICT_CODEC.fieldOf("result").forGetter(CompressionRecipe::result)
-        ).apply(instance, CompressionRecipe::new));
+        ).apply(instance, Serializer::fromJson));
+
+        /**
+         * Builds a recipe from its JSON fields. A positive "seconds" value is rounded to the nearest
+         * tick, but never below 1, and is used only when no "duration" in ticks is given, so
+         * existing recipes read as before. The recipe keeps only the duration in ticks.
+         */
+        private static CompressionRecipe fromJson(Ingredient ingredient, int count, int duration,
+                double seconds, int priority, ItemStack result) {
+            int ticks = duration != 0 || seconds <= 0.0
+                    ? duration
+                    : Math.max(1, (int) Math.round(seconds * 20.0));
+            return new CompressionRecipe(ingredient, count, ticks, priority, result);
+        }
 
         /**
          * The network form carries the raw count and duration, zeros included, leaving resolution
